Restarting a stored composable goes through `DispatchLambda.invoke`, where every opcode repeats the same steps: unboxing the Integer, preparing the flags and returning the result. Each new target has to copy them correctly. On top of that, any opcode without a target of its own is quietly treated as an overlay host, so a wrong number surfaces as a misleading cast error or draws the wrong thing.

Please make the shared steps exist once. Opcode 16 should remain the overlay host, and any unsupported opcode should fail on invoke with an IllegalStateException that names it. Opcodes 0 to 16 must behave as they do now.

`invoke` does two jobs that are tangled together. One is the restart contract: cast the composer, unbox the Integer, set bit 0 of `flags`, pass it through `H0.d_2.d0`, and hand back `u6.n_2.a`. The other is choosing a target and casting `subject` and `argument` for it. Only the second differs between opcodes, yet the first, apart from the composer cast, is spelled out in every branch.

The repetition shows in the locals. The prepared flags are called `i2` in case 0, `i3` in case 1, and so on up to `i18` in the default branch, because all the branches share one switch scope and need distinct names. All seventeen hold the result of the same expression, `H0.d_2.d0(this.flags | 1)`. Someone who adds a target by copying a neighbour can leave out the `| 1`, or pass a variable belonging to another branch. The compiler would catch the latter only through definite assignment, and the former not at all.

The second weakness is the default branch. It is the real home of the overlay host, which `UiComponentsKt` stores with opcode 16, but it also collects every other number, negative ones included. The field's own comment admits as much. So a mistyped opcode is not treated as a mistake: it is treated as a request to call `drawOverlayHost`.

Take opcode 17 with a `Message` as subject and the string "poll" as argument. Under the present lines, `invoke` prepares the flags and then casts the string to `P0.b_2`, so the result is a ClassCastException about a String and a content type. Nothing in it mentions 17, and the reader is sent to look at overlay code. If both stored values are null, it is worse: both casts succeed and `drawOverlayHost` really is called with two nulls.

My plan is to do the shared steps once, ahead of the switch. The Integer is unboxed there, and a single local, `restartFlags`, holds the prepared value. Each case then contains only its call and a `break`, and one `return u6.n_2.a` follows the switch. The overlay host gets its own `case 16`, which leaves the default branch free to throw an IllegalStateException with the text "No composable for opcode " followed by the number.

For a supported opcode nothing observable moves. With opcode 4 and flags 6, the present code computes `H0.d_2.d0(7)` into `i6` and passes it to `DialogHelper.MessageActions`. Afterwards the same `H0.d_2.d0(7)` lands in `restartFlags` and goes to the same call, with the same casts of `subject` to `Message` and `argument` to `H6.e_2`, and `u6.n_2.a` still comes back. The opcode 17 example now gives "No composable for opcode 17", whatever the two stored values are.

The order of the steps deserves care. Today the composer cast comes first, then the Integer cast, then the null check on the Integer, then the flags, and only then the casts of the stored values. Keeping the unboxing and the flags directly before the switch preserves that sequence in every branch. A null Integer therefore still throws NullPointerException before any target is reached, and that holds for an unsupported opcode too: the null wins over the unknown number, as it does now.

Most branches call `num.intValue()`, while cases 6 and 8 and the default call `num.getClass()`. Both exist only to fail on null, since the value is never used. I settle on `intValue()` for all. The exception type is unchanged; at most the runtime's generated message for a null in those three branches mentions a different method, which I do not consider something to preserve. The comment that mentions `getClass` has to be corrected along with it.

I considered moving the switch into a private helper and leaving `invoke` as a thin wrapper. That separates the two jobs just as well, but it adds a method whose only caller is three lines above it, and the composer would have to be handed across. Hoisting the shared steps inside `invoke` achieves the same result with less to read.

Another option is to replace the numbers with an enum or named constants. The constructors take plain ints and the opcode is a public int field, and callers such as `CardRenderer` pass literals like 11, 12 and 13. Names would only help if those callers adopted them as well, so that is a wider change. Keeping the numbers leaves every construction site valid as it stands.

I also thought about rejecting a bad opcode in the constructors, since that would point closer to the culprit. It would, however, turn an object that is merely stored and never run into an immediate failure, and the check would have to list the supported range a second time, away from the switch. Throwing from the default branch keeps a single source of truth: the cases themselves.

Some callers elsewhere use a class named `DispatchLambda` with numbers such as 21, 22 and 25. The one with 25 names `app.ui.handlers.DispatchLambda`, and the others pass three objects with what looks like a state holder third, where this class expects an int, so they are probably a different class as well. I would confirm the imports. Were one of them to reach this class, it would already be running the overlay branch with unsuitable values.

Several comments become false and have to follow the code. The `opcode` field comment must give 0 to 16 as the supported range and say that `invoke` throws otherwise. The `flags` comment should credit `invoke` rather than every branch. The note in case 8 compares itself with the default branch's use of `argument`, which now has to point at case 16. The opening description should mention the failure as well. The remarks about argument order in cases 9 and 11 remain accurate, and I keep them beside their calls, because those two still pass `argument` before `subject`.

A missing `break` is the one new hazard, because falling through would run a second composable with the wrong casts. Tests should therefore pin that an ordinary opcode reaches its own target exactly once and returns `u6.n_2.a`. They should also cover opcode 16 reaching `drawOverlayHost`, opcodes 17 and -1 throwing IllegalStateException with the number in the message even when both stored values are null, and a null Integer still giving NullPointerException. A check that flags 6 and flags 7 yield the same prepared value would guard the bit that all targets now share.

@@ -3,7 +3,7 @@
  * composer and an Integer. In both constructors the last int becomes opcode and the other int
  * becomes flags, and the (int, int, Object, String) form puts the String in argument. invoke casts
  * subject and argument to the target's parameter types, sets bit 0 of flags, passes it through
- * H0.d_2.d0 and returns u6.n_2.a.
+ * H0.d_2.d0 and returns u6.n_2.a; an opcode without a target makes it throw instead.
  */
 package app.ui;
 
@@ -23,14 +23,14 @@
 // Restarts one of several composables, picked by opcode, with the stored arguments.
 public final class DispatchLambda implements H6.e_2 {
     /**
-     * Values 0 to 15 each pick one target; any other value, negative ones included, reaches
-     * drawOverlayHost.
+     * Values 0 to 16 each pick one target; for any other value, negative ones included, invoke
+     * throws IllegalStateException.
      */
     public final int opcode;
     public final Object argument;
     public final Object subject;
     /**
-     * Every branch forces bit 0 on before H0.d_2.d0, so flags 6 is passed on as 7.
+     * invoke forces bit 0 on before H0.d_2.d0, so flags 6 is passed on as 7.
      */
     public final int flags;
 
@@ -60,102 +60,74 @@
         int i = this.opcode;
         H0.p_2 composer = (H0.p_2) obj;
         Integer num = (Integer) obj2;
-        // The Integer is only unboxed or getClass'd, so a null one throws NullPointerException;
-        // its value is never used.
+        // The Integer is only unboxed, so a null one throws NullPointerException; its value is
+        // never used.
+        num.intValue();
+        // Shared by every target, so a new case only needs its call and a break.
+        int restartFlags = H0.d_2.d0(this.flags | 1);
         switch (i) {
             case 0:
-                num.intValue();
-                int i2 = H0.d_2.d0(this.flags | 1);
-                DialogHelper.IconLabel((g1.f_2) this.subject, (String) this.argument, composer, i2);
-                return u6.n_2.a;
+                DialogHelper.IconLabel((g1.f_2) this.subject, (String) this.argument, composer, restartFlags);
+                break;
             case 1:
-                num.intValue();
-                int i3 = H0.d_2.d0(this.flags | 1);
-                DialogHelper.CallStateBanner((CallUiState) this.subject, (H6.a_2) this.argument, composer, i3);
-                return u6.n_2.a;
+                DialogHelper.CallStateBanner((CallUiState) this.subject, (H6.a_2) this.argument, composer, restartFlags);
+                break;
             case 2:
-                num.intValue();
-                int i4 = H0.d_2.d0(this.flags | 1);
-                PostEditorKt.SchedulePicker((Long) this.subject, (H6.c_2) this.argument, composer, i4);
-                return u6.n_2.a;
+                PostEditorKt.SchedulePicker((Long) this.subject, (H6.c_2) this.argument, composer, restartFlags);
+                break;
             case 3:
-                num.intValue();
-                int i5 = H0.d_2.d0(this.flags | 1);
-                DialogHelper.FeedPostDialog((ChannelFeedPost) this.subject, (H6.a_2) this.argument, composer, i5);
-                return u6.n_2.a;
+                DialogHelper.FeedPostDialog((ChannelFeedPost) this.subject, (H6.a_2) this.argument, composer, restartFlags);
+                break;
             case 4:
-                num.intValue();
-                int i6 = H0.d_2.d0(this.flags | 1);
-                DialogHelper.MessageActions((Message) this.subject, (H6.e_2) this.argument, composer, i6);
-                return u6.n_2.a;
+                DialogHelper.MessageActions((Message) this.subject, (H6.e_2) this.argument, composer, restartFlags);
+                break;
             case 5:
-                num.intValue();
-                int i7 = H0.d_2.d0(this.flags | 1);
-                DialogHelper.ChatInfoDialog((Chat) this.subject, (H6.a_2) this.argument, composer, i7);
-                return u6.n_2.a;
+                DialogHelper.ChatInfoDialog((Chat) this.subject, (H6.a_2) this.argument, composer, restartFlags);
+                break;
             case 6:
-                num.getClass();
-                int i8 = H0.d_2.d0(this.flags | 1);
-                DialogHelper.ActionButton((H6.a_2) this.subject, (T0.q_2) this.argument, composer, i8);
-                return u6.n_2.a;
+                DialogHelper.ActionButton((H6.a_2) this.subject, (T0.q_2) this.argument, composer, restartFlags);
+                break;
             case 7:
-                num.intValue();
-                int i9 = H0.d_2.d0(this.flags | 1);
-                VideoPlayerKt.VideoItem((Message) this.subject, (H6.c_2) this.argument, composer, i9);
-                return u6.n_2.a;
+                VideoPlayerKt.VideoItem((Message) this.subject, (H6.c_2) this.argument, composer, restartFlags);
+                break;
             case 8:
-                num.getClass();
-                int i10 = H0.d_2.d0(this.flags | 1);
                 P0.b_2 content = (P0.b_2) this.argument;
-                // Here subject is the callback and argument carries the content, matching the
-                // default branch's use of argument.
-                ChatComposables.showDialog((H6.a_2) this.subject, content, composer, i10);
-                return u6.n_2.a;
+                // Here subject is the callback and argument carries the content, matching the use
+                // of argument in case 16.
+                ChatComposables.showDialog((H6.a_2) this.subject, content, composer, restartFlags);
+                break;
             case 9:
-                num.intValue();
-                int i11 = H0.d_2.d0(this.flags | 1);
                 // ThemeSelector gets argument before subject, so here subject carries the callback
                 // and argument the String.
-                DialogHelper.ThemeSelector((String) this.argument, (H6.c_2) this.subject, composer, i11);
-                return u6.n_2.a;
+                DialogHelper.ThemeSelector((String) this.argument, (H6.c_2) this.subject, composer, restartFlags);
+                break;
             case 10:
-                num.intValue();
-                int i12 = H0.d_2.d0(this.flags | 1);
-                ChatScreens.profileQrDialog((User) this.subject, (H6.a_2) this.argument, composer, i12);
-                return u6.n_2.a;
+                ChatScreens.profileQrDialog((User) this.subject, (H6.a_2) this.argument, composer, restartFlags);
+                break;
             case 11:
-                num.intValue();
-                int i13 = H0.d_2.d0(this.flags | 1);
                 // Both values are Strings and argument goes first, so passing them the other way
                 // round at construction raises no cast error, only swapped parameters.
-                CardRenderer.renderLabeledRow((String) this.argument, (String) this.subject, composer, i13);
-                return u6.n_2.a;
+                CardRenderer.renderLabeledRow((String) this.argument, (String) this.subject, composer, restartFlags);
+                break;
             case 12:
-                num.intValue();
-                int i14 = H0.d_2.d0(this.flags | 1);
-                CardRenderer.renderOptionList((List) this.subject, (H6.c_2) this.argument, composer, i14);
-                return u6.n_2.a;
+                CardRenderer.renderOptionList((List) this.subject, (H6.c_2) this.argument, composer, restartFlags);
+                break;
             case 13:
-                num.intValue();
-                int i15 = H0.d_2.d0(this.flags | 1);
-                CardRenderer.renderProgressCard((PollItem) this.subject, (H6.c_2) this.argument, composer, i15);
-                return u6.n_2.a;
+                CardRenderer.renderProgressCard((PollItem) this.subject, (H6.c_2) this.argument, composer, restartFlags);
+                break;
             case 14:
-                num.intValue();
-                int i16 = H0.d_2.d0(this.flags | 1);
-                e4.a_2.C((SmartStepState) this.subject, (String) this.argument, composer, i16);
-                return u6.n_2.a;
+                e4.a_2.C((SmartStepState) this.subject, (String) this.argument, composer, restartFlags);
+                break;
             case 15:
-                num.intValue();
-                int i17 = H0.d_2.d0(this.flags | 1);
-                app.ui.helpers.AppHelpers.ItemDetail((SmartListItem) this.subject, (String) this.argument, composer, i17);
-                return u6.n_2.a;
+                app.ui.helpers.AppHelpers.ItemDetail((SmartListItem) this.subject, (String) this.argument, composer, restartFlags);
+                break;
+            case 16:
+                P0.b_2 content2 = (P0.b_2) this.argument;
+                UiComponentsKt.drawOverlayHost((BlockBinding) this.subject, content2, composer, restartFlags);
+                break;
             default:
-                num.getClass();
-                int i18 = H0.d_2.d0(this.flags | 1);
-                P0.b_2 content2 = (P0.b_2) this.argument;
-                UiComponentsKt.drawOverlayHost((BlockBinding) this.subject, content2, composer, i18);
-                return u6.n_2.a;
+                throw new IllegalStateException("No composable for opcode " + i);
         }
+        return u6.n_2.a;
     }
 }
